The confirm dialog always offers 取消 and 确定, whatever it asks. That is vague where the answer leads somewhere specific: a request to turn on the location permission would read better with a button such as 去设置, and beside 确认不再关注？ the word 取消 can be taken for cancelling the follow. A screen should be able to choose its own wording for either button, independently of the other. Screens that choose nothing must keep the two words they have now, and what each button does and tells the listener must not change.

The dialog lets a caller supply two things, the question through setContent and the ConfirmListener through setConfirmListener. When the view is built, only tv_content receives text from the class. The class comment says the buttons read 取消 and 确定, and nothing in the fields or setters lets a caller alter that, so the wording presumably comes from the inflated layout and is the same for every question.

That is fine for a plain yes or no, but the questions in this program are not all of that sort. RunSportActivity asks 请打开定位权限，否则无法使用此功能, which is a request rather than a question, and 确定 does not say what happens next. OtherHomePageActivity asks 确认不再关注？, where 取消 is awkward because the same word is also the natural one for undoing a follow. The question can be tailored today while the answers cannot, and the answers are what the user actually taps.

I want two optional labels, one per button, held in plain fields with plain setters like the content. A second dialog class or a second layout for each wording would repeat the click handling just to change two words. Passing labels to a constructor would not fit either: the callers I know of use the empty constructor, and a fragment needs that one to be recreated by the framework. Setters named setCancelText and setConfirmText follow the pattern already there, and a caller can use one without the other.

Null has to mean "leave the button as it is". If I simply called setText with the field, as is done for the content, every existing screen would get two blank buttons, because setText(null) clears a TextView. So the label needs a check that the content does not have, and the two fields deserve a comment, since null on content means a blank question while null on a label means the usual word. I would rather not write 取消 and 确定 as default values in Java, because that would give the words a second home that could drift from the layout.

The check is the same for both buttons, so I put it in one small private method that takes the root view, the button id and the label. It looks the button up and casts it to TextView only when there is a label to show. The tv_ prefix suggests both are TextViews, as tv_content is, but the listeners only need a View, so this still has to be checked in the layout. Casting only on demand also means a screen that sets no label runs no new cast at all.

Take the location request with setConfirmText("去设置") and nothing set for cancel. At present there is no way to ask for this, and the buttons read 取消 and 确定. Afterwards cancelText is null, so the left label is skipped and stays 取消, while confirmText is not null and the other button reads 去设置. For 是否退出当前账号？ with neither label set, both fields are null, both calls do nothing, and the user sees 取消 and 确定 exactly as today.

The labels are read when the view is built, at the same moment as the content, so they share its rule of being set before show. Setting one while the dialog is open has no visible effect until the view is built again. A dialog object that is kept and shown again picks up the current values then, and passing null brings the usual word back, because the view is inflated afresh. If the framework recreates the fragment by itself, the labels are gone just as the content is, and the buttons fall back to their usual words; keeping that state is a separate matter that I leave alone.

An empty string is not treated as null: it gives a button with no words, which is what the caller asked for. A very long label may wrap or be cut, since the dialog is four fifths of the screen wide, so callers should keep labels short. The opening comment and the class comment both need attention, because one lists the plain fields and when they are read, and the other states the two button words as fixed.

A test should pin down four cases after the view is created: no labels, only a confirm label, only a cancel label, and both. In each, the button without a label must still show its usual word and the other must show the given one. It should also click a relabelled button and see that the listener still gets onConfirm or onCancel as before, because the label is wording only and must never influence which answer is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered question with cancel and confirm buttons and forwards the choice to a
- * ConfirmListener. The content and the listener are plain fields: content is read once when the
- * view is built, so setContent must come before show, while the listener is only read when a
- * button is clicked. Unlike the DialogListener dialogs, confirm here carries no string.
+ * ConfirmListener. The content, the button labels and the listener are plain fields: content and
+ * labels are read once when the view is built, so setContent, setCancelText and setConfirmText
+ * must come before show, while the listener is only read when a button is clicked. Unlike the
+ * DialogListener dialogs, confirm here carries no string.
  */
 package com.talrivex.huasheng.widget.dialog;
 
@@ -22,17 +23,40 @@
 import com.talrivex.huasheng.inter.ConfirmListener;
 
 /**
- * Yes/no question with 取消 and 确定. Either button closes the dialog before the listener is told.
+ * Yes/no question with 取消 and 确定, or with the caller's own wording for either button. Either
+ * button closes the dialog before the listener is told.
  */
 public class ConfirmDialog extends DialogFragment {
     /**
      * Null leaves the question blank.
      */
     String content;
+    /**
+     * Null, unlike for the content, keeps the usual 取消.
+     */
+    String cancelText;
+    /**
+     * Null keeps the usual 确定.
+     */
+    String confirmText;
     ConfirmListener confirmListener;
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Wording of the cancel button, e.g. 再想想. It still reports onCancel.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Wording of the confirm button, e.g. 去设置. It still reports onConfirm.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -48,6 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
+        showLabel(view, R.id.tv_cancel, cancelText);
+        showLabel(view, R.id.tv_confirm, confirmText);
         // With no listener set, either button only closes the dialog.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +96,15 @@
     }
 
     /**
+     * Puts the caller's wording on a button, or leaves the button as inflated when there is none.
+     */
+    private void showLabel(View view, int buttonId, @Nullable String label) {
+        if (label != null) {
+            ((TextView) view.findViewById(buttonId)).setText(label);
+        }
+    }
+
+    /**
      * Four fifths of the screen wide, on a transparent window so the rounded card shows.
      */
     @Override
